A stream's kind is kept only as a free-form string, so every piece of code that builds or inspects a manifest entry has to remember to call toString on the right enum constant. It also has to compare strings by hand, and some of those strings differ from the constant names. Reading a parsed entry back as one of the known kinds is not possible at all. Callers should be able to set, read and test a stream's kind as a typed value. An unknown string must still parse and serialise unchanged, and the JSON must stay the same.

Today Stream keeps its kind in the public field `type` as a plain String. The field's comment even tells callers to compare it with Type.X.toString(). The Type enum only maps each constant to its lowercase string through toString. There is no way back from a string to a constant. Code that builds the upload bundle probably writes lines like `screenshot.type = Stream.Type.Screenshot.toString()` for every stream. Code that reads a parsed manifest and wants to know whether an entry is the screenshot or the internal log has to know that the wire strings are "screenshot" and "internal.log". That is easy to get wrong, because InternalLog and CustomAttachment do not lowercase to their wire values.

The string field itself has to stay. The server sends and expects exactly these strings under the key "type". The comment states that a value matching no constant parses unchanged, and toJsonObject writes it back with putOpt. Manifest parses each entry through fromJsonObject, and the bundle task assigns the field directly. So changing the field's type to the enum would break both the wire format and every existing assignment. Instead I want a typed view next to the string. The string stays the single stored value, and the enum is derived from it when asked.

The first piece is a reverse lookup on the enum: a static method that takes a string and returns the constant whose string value equals it exactly, or null. I could have used Type.valueOf, which the enum already has. But valueOf matches constant names, not wire values. It would turn "InternalLog" into a constant and throw on "internal.log", which is the opposite of what a parsed manifest contains. A lookup that is case-insensitive or trims spaces is also tempting. But toJsonObject writes the exact strings from mStringValue, so exact matching is the faithful inverse of toString, and it does not quietly accept values the server never sends. Null input returns null rather than throwing, because `type` is often null on a stream that has only a filename.

While touching the enum I make mStringValue final. Nothing reassigns it, and the lookup relies on each constant's value being fixed. This is invisible to callers.

On Stream itself I add a getter that returns the derived kind, a setter that takes a Type and stores its string, and a test that tells whether the stream is of a given kind. I name the getter and setter with "StreamType" rather than plain getType. That keeps them clearly apart from the public field `type`, which keeps its meaning as the raw string. The setter maps a null kind to a null string. toJsonObject uses putOpt for "type", so such a stream still simply omits the key, as it does today when nobody sets the field.

The test method returns false for a null kind instead of throwing. It compares the kind's string with `type` using equals on the constant's side, so a null `type` also gives false. I prefer this to comparing getStreamType() with ==. The answer is the same, but it avoids a loop over values() for a simple check and reads as what it is: a string comparison with the canonical value.

I also add a constructor that takes the kind, name and filename. The bundle code creates streams with `new Stream()` and then assigns their fields one by one. A constructor that fills them in one call, with the kind typed, is the natural way to build an entry. Adding any constructor removes Java's implicit default one. So I have to declare a public no-argument constructor explicitly. Otherwise every `new Stream()` in the bundle task, and the one inside fromJsonObject, would stop compiling. The typed constructor goes through the setter, so a null kind behaves the same as in the setter.

Examples show the lookup at work. A manifest entry {"type":"internal.log","filename":"x"} parses today into a Stream whose `type` is "internal.log". The caller can only test it with `"internal.log".equals(stream.type)` or `Stream.Type.InternalLog.toString().equals(stream.type)`. With the new lines the same object gives getStreamType() == Type.InternalLog and isType(Type.InternalLog) == true. Its `type` field is still "internal.log", and toJsonObject writes back {"type":"internal.log","filename":"x"} as before. An entry with {"type":"InternalLog"} keeps `type` equal to "InternalLog" today and after the change. getStreamType() returns null for it, because it is not a wire value, and it still serialises unchanged. An unknown kind such as "audio" behaves the same way: the string survives and the typed view is null.

fromJsonObject and toJsonObject need no change. They keep working purely on the string, which is what keeps the format stable. The comment on the `type` field has to be updated, because it currently sends readers to toString comparisons. It should now point to the typed accessors and say that the string stays authoritative. The class header describes the fields and the two conversions, so I add a sentence there about the typed view of the kind.

Some edge cases need care. A caller may still assign `type` directly; getStreamType() simply reflects whatever string is there, because nothing is cached. A stream built with the no-argument constructor has every field null, exactly as now. getStreamType() on it returns null, and isType of any kind returns false. Since the enum's values are all distinct, the lookup cannot be ambiguous.

A test should pin down several things. Type.fromString(t.toString()) == t must hold for every constant. fromString must return null for null, for "InternalLog", for "CustomAttachment" and for an unknown string. A stream parsed from {"type":"attachment"} must report CustomAttachment and must serialise back to the same "type" value. setStreamType(null) must remove "type" from the JSON output. The typed constructor must produce the same JSON as the current three assignments, for example name "Screenshot", type "screenshot" and the screenshot filename. Finally, a test should check that `new Stream()` still yields a stream that serialises to an empty object.

@@ -2,7 +2,8 @@
  * Describes one file entry of a manifest: a name, a type string, a filename and up to three
  * optional attribute objects, each converted by its own class. fromJsonObject reads only the keys
  * present and builds the attribute objects through their own parsers, and toJsonObject writes
- * every non-null field back under the same key.
+ * every non-null field back under the same key. The kind is stored as its string under "type";
+ * typed accessors read and write it through the Type enum without changing that string format.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -30,7 +31,7 @@
         Network("network"),
         Screenshot("screenshot"),
         CustomAttachment("attachment");
-        private String mStringValue;
+        private final String mStringValue;
         private Type(String stringValue) {
             mStringValue = stringValue;
         }
@@ -39,12 +40,30 @@
         public String toString() {
             return mStringValue;
         }
+
+        /**
+         * Looks up the constant whose string value equals the given one exactly, e.g. "internal.log"
+         * gives InternalLog. Returns null for null or for a value that matches no constant; the
+         * constant names themselves, such as "InternalLog", are not accepted.
+         */
+        public static Type fromString(String stringValue) {
+            if (null == stringValue) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.mStringValue.equals(stringValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     public String name;
     /**
-     * Kept as a plain string rather than a Type, so compare it with Type.X.toString(); a value
-     * matching no constant also parses unchanged.
+     * Kept as a plain string rather than a Type; use getStreamType, setStreamType or isType for
+     * typed access. This string stays authoritative, so a value matching no constant also parses
+     * and serialises unchanged, while getStreamType returns null for it.
      */
     public String type;
     public String filename;
@@ -54,6 +73,41 @@
      * Holds screenshot attributes and is written and read under the plain key "attrs".
      */
     public ScreenshotAttrs attrs;
+
+    public Stream() {
+    }
+
+    /**
+     * Creates a stream of the given kind, storing the kind as its string value in type. A null
+     * kind leaves type null.
+     */
+    public Stream(Type type, String name, String filename) {
+        setStreamType(type);
+        this.name = name;
+        this.filename = filename;
+    }
+
+    /**
+     * Returns the kind that type names, or null if type is null or matches no constant. The
+     * string in type is left as it is either way.
+     */
+    public Type getStreamType() {
+        return Type.fromString(type);
+    }
+
+    /**
+     * Stores the string value of the given kind in type, or null for a null kind.
+     */
+    public void setStreamType(Type streamType) {
+        type = (null == streamType) ? null : streamType.toString();
+    }
+
+    /**
+     * Tells whether type holds exactly the string value of the given kind; false for a null kind.
+     */
+    public boolean isType(Type streamType) {
+        return null != streamType && streamType.toString().equals(type);
+    }
 
     @Override
     public JSONObject toJsonObject() {
